The live-view helper keeps only one listener for all device commands. If a second request starts before the first finishes, for example switching to photo mode while a remote photo is still checking the remaining count, both results go to the newer caller and the first caller never hears back. Each request should report its own outcome to the listener that started it, even when requests overlap.

DVLiveUtil is a process-wide singleton, and every public entry point, remoteTakePhoto and switchToPhotoModel, begins by writing its argument into the single onCmdExecute field. The completion callbacks handed to DeviceCMD.openModel, DeviceCMD.findPictureNum and DeviceCMD.takePhoto do not keep the listener themselves. They look it up through DVLiveUtil.this.onCmdExecute when they fire, which is probably some time later, since these are device round trips. So the listener a result reaches is whichever one was stored last, not the one that began the request. The class header and the field's own javadoc already describe this: a new call before the previous one finishes redirects both results.

Take a concrete overlap. A caller A invokes remoteTakePhoto, and while findPictureNum is outstanding a caller B invokes switchToPhotoModel. The field now holds B. When openModel succeeds, B gets (true, "已切换到拍照模式"), which is correct. When findPictureNum then returns "35", numInt > 20 holds, takePhotos runs, and its success goes to B as (true, "拍照成功"). A is never called at all, and B receives two results for one request. With the fix, the chain started by A carries A's listener through every step. A gets (true, "拍照成功") and B gets only its mode-switch result. With no overlap, each caller gets exactly what it gets today.

I want the listener to travel with the request rather than be guarded or queued. The private steps changeToTakePhotoModel, queryRemainingPhotoNumber and takePhotos each take it as a final parameter, and the anonymous callbacks close over that parameter. queryRemainingPhotoNumber passes it on to takePhotos. This matches how the code already chains one step from the next, and it needs no locking. Rejecting a second call while one is in flight would be another option, but that would change behaviour callers rely on and add a new failure message. Once nothing reads the shared field it serves no purpose, so I remove it along with its javadoc and rewrite the header sentence that describes the redirection. The parameter in the private methods is named listener so it does not read like the onCmdExecute method it is invoked on.

The public signatures, the messages, the threshold of more than 20 remaining pictures and the NumberFormatException on a non-numeric count all stay as they are. getRecordTime and getInstance are unrelated to this. LiveVideoActivity1 gets the instance and calls getRecordTime, which is untouched. A null listener would still fail when a result arrives, just as it does today, only now it fails on the parameter instead of the field.

A test should stub DeviceCMD so callbacks can be fired by hand. It should start remoteTakePhoto with one recording listener and then switchToPhotoModel with another. It should complete the mode switch, then the picture count with "35", then the photo, and assert that each listener received exactly one call with its own message. A second case should return "20" and check that only the first listener receives (false, "剩余拍照数量不足").

@@ -1,8 +1,8 @@
 /*
  * Single shared sequencer of device commands for the live view. remoteTakePhoto first queries the
  * remaining picture count and takes a photo only when more than 20 remain. switchToPhotoModel
- * opens capture mode. Each public call stores its listener in one field that the async steps read
- * when they complete, so a new call before the previous one finishes redirects both results.
+ * opens capture mode. Each public call hands its own listener down the async steps, so every
+ * result goes back to the caller that started that request, even when calls overlap.
  * getRecordTime converts the loop-recording setting in MyApplication.systemModel to milliseconds.
  */
 package com.jaldano.DV4036.util;
@@ -17,73 +17,63 @@
 
     private static DVLiveUtil dvLiveUtil;
     private Context context;
-    /**
-     * Listener for the request in progress; it is overwritten by each public call and read by
-     * every completion callback.
-     */
-    private OnValueCmdExecute onCmdExecute;
-
-
     //遥控拍照
     public void remoteTakePhoto(OnValueCmdExecute onCmdExecute){
 
-        this.onCmdExecute = onCmdExecute;
-
-        queryRemainingPhotoNumber();
+        queryRemainingPhotoNumber(onCmdExecute);
     }
 
 
     //切换到拍照模式
     public void switchToPhotoModel(OnValueCmdExecute onCmdExecute){
-        this.onCmdExecute = onCmdExecute;
-        changeToTakePhotoModel();
+        changeToTakePhotoModel(onCmdExecute);
     }
 
 
     //切换到拍照模式
-    private void changeToTakePhotoModel(){
+    private void changeToTakePhotoModel(final OnValueCmdExecute listener){
 
 
         DeviceCMD.openModel(DeviceCMD.MODE_CAPTURE, new OnCmdExecute() {
             @Override
             public void onCmdExecute(boolean arg) {
                 if(arg){
-                    DVLiveUtil.this.onCmdExecute.onCmdExecute(true,"已切换到拍照模式");
+                    listener.onCmdExecute(true,"已切换到拍照模式");
                 }else{
-                    DVLiveUtil.this.onCmdExecute.onCmdExecute(false,"打开拍照模式失败");
+                    listener.onCmdExecute(false,"打开拍照模式失败");
                 }
             }
         });
     }
 
-    private void queryRemainingPhotoNumber(){
+    private void queryRemainingPhotoNumber(final OnValueCmdExecute listener){
         DeviceCMD.findPictureNum(new OnValueCmdExecute() {
             @Override
             public void onCmdExecute(boolean arg, String value) {
                 if(!arg){
-                    DVLiveUtil.this.onCmdExecute.onCmdExecute(false,"获取剩余拍照数量失败");
+                    listener.onCmdExecute(false,"获取剩余拍照数量失败");
                 }else{
                     // A non-numeric value throws NumberFormatException. Exactly 20 remaining
                     // counts as too few.
                     int numInt = Integer.parseInt(value);
                     if(numInt>20){
-                        takePhotos();
+                        takePhotos(listener);
                     }else{
-                        DVLiveUtil.this.onCmdExecute.onCmdExecute(false,"剩余拍照数量不足");
+                        listener.onCmdExecute(false,"剩余拍照数量不足");
                     }
                 }
             }
         });
     }
 
-    private void takePhotos(){
+    private void takePhotos(final OnValueCmdExecute listener){
         DeviceCMD.takePhoto( new OnCmdExecute() {
             @Override
             public void onCmdExecute(boolean arg) {
                 if(arg){
-                    DVLiveUtil.this.onCmdExecute.onCmdExecute(true,"拍照成功");
+                    listener.onCmdExecute(true,"拍照成功");
                 }else{
-                    DVLiveUtil.this.onCmdExecute.onCmdExecute(false,"拍照失败");
+                    listener.onCmdExecute(false,"拍照失败");
                 }
             }
         });
